Configuration values come from built-in defaults, then a properties file or classpath resource, then JVM system properties, but once loading finishes nothing shows which of these supplied a given value. A misspelt key in the file, or a forgotten -D option that wins over the file, is hard to track down.

Let code ask, for one key or for all keys in name order, where the effective value came from, including which file or resource. Values changed by the program after loading must be told apart from loaded ones. A key with no value has no origin. Loading, precedence and existing results must stay as they are.

The loading routine builds its result by overwriting. It starts from the defaults, lays the file or a classpath resource over them, and lets system properties go last. Each step writes into the same properties_ object, so when it is done I have a flat set of names and values and no trace of which step wrote what. That is fine for reading a setting, but useless for explaining one.

The comment in init gives a good example: pdq.log.file.level defaults to OFF, the file says FINE, and the JVM runs with -Dpdq.log.file.level=ALL. Today getProperty returns ALL and that is all anyone can learn. Someone who has just edited the file and sees ALL has to guess that a launch script is involved. With origins kept, the same key still gives ALL, and its origin reads "system property".

The second example is quieter. Suppose the file is /etc/pdq.properties and it holds pdq.log.file.levle=FINE, a typo. The merge takes any key it finds, so the misspelt name goes in, the real key keeps OFF, and nothing complains. Under the new lines the real key reports "default" and the misspelt one reports "file /etc/pdq.properties". Put side by side in a sorted listing, the two names are neighbours and the mistake is obvious.

One way to get this without any new state is to work it out on demand: reread the file, look at the system properties again, and compare. I reject that. The file may have changed since loading, and so may the system properties, so the answer would describe the present state of the disk and not how the running configuration came about. The origin has to be noted at the moment each layer is applied.

Another way is to keep each layer as its own Properties object and chain them through the defaults mechanism of java.util.Properties. That would alter what callers get: IncidentLog, for one, takes the object from getSingleInstance().getProperties(), and a chained object does not list inherited entries through keys() or size(). So properties_ stays the flat object it is, and the origins live in a separate map beside it.

The map holds, per key, the value that was applied together with its origin. I need the value because getProperties hands out the live object. A caller can write to it directly and this class is never told. If I stored only the origin, such a write would leave a stale and confidently wrong answer. By comparing the recorded value with the current one, getPropertyOrigin notices the difference and answers "set at run time".

That comparison has one limit, which I state in the Javadoc: a direct write through the live object of exactly the value already there cannot be noticed. The effective configuration is the same in that case, so the old answer is still a fair explanation. For setProperty I can do better, because the call passes through this class. It forgets the record even when the value is equal, so an explicit assignment always counts as one made by the program.

setProperties and setProperties_ swap the whole object, so none of the recorded layers supplied what is now in place. Both clear the map. After that every key in the new object reports as set at run time, until init runs again. Clearing matters even with the value comparison, since a replacement object could well hold some of the same values by coincidence.

Calling init again must start clean. The existing comment says initDefaultProperties replaces properties_ with a fresh object, so right after it I clear the map and record everything then present as a default. Recording from the object, and not from a list of known names, means a subclass that extends the protected method with defaults of its own gets them covered too. If the named file then cannot be read, the IOException still goes out as before, and the records match the defaults that are in place at that point.

For the file and resource layers I record from the loaded Properties and then merge as today. The origin text carries the name that was used, because "a file" alone does not help when the question is which one. A resource that is not found yields an empty set according to the comment in init, so nothing is recorded for it and the defaults keep their origin. The quiet catch around the default resource also stays: if reading fails there, the recording line is never reached.

System properties need a little care, because initFromSystemProperties is public and takes whatever Properties object the caller passes. If it recorded unconditionally, a call with some unrelated object would corrupt the origins of this instance. So it records only when the target is properties_ itself. Recording inside the loop also means the value noted is the very one that was set, with no second lookup. It also covers a system property whose value equals that of the file: the system property was applied last, so it is named.

The shared instance can be reached from several threads, and Properties is synchronized by itself, so a plain HashMap beside it would be a step down. I use a ConcurrentHashMap whose entries are small immutable objects, which keeps a value and its origin from being seen half updated. A reader that falls between a write to properties_ and the matching change of the map may get a momentarily odd origin, but never a broken structure. A lock around all access would cost more than a diagnostic answer deserves.

The origins are plain strings with public constants for the fixed ones and prefixes for the two that carry a name. An enum would need a second accessor for the file or resource name, and these answers are mostly meant to be read by people. For a name with no value, getPropertyOrigin returns null, just as getProperty does. The listing goes through propertyNames and returns a TreeMap, a fresh copy, so changing it has no effect on the configuration.

A test should pin down the three layers for one key, with a temporary file and a system property set and then cleared: "default", then the file prefix plus the path, then "system property", with getProperty giving the matching value each time. It should also check a key found only in the file, a change through setProperty with an equal value, a change through the live object, a wholesale replacement, and that passing an unrelated object to initFromSystemProperties leaves the origins alone. Last, a second init should restore the loaded origins after a run-time change.

@@ -3,7 +3,8 @@
  * built-in defaults, then a properties file or classpath resource, then JVM system properties for
  * the known keys. init() applies the layers in that order from the constructor. A shared instance
  * is created when the class loads and is returned by getSingleInstance(). All reads and writes go
- * through the single properties_ object.
+ * through the single properties_ object. Beside it, appliedValues_ remembers which layer supplied
+ * each value, so that getPropertyOrigin() can tell where an effective value came from.
  */
 package com.ibm.pdq.runtime.internal.db;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataProperties {
 
@@ -33,7 +37,37 @@
 	public static final String IGNORE_ORPHAN_GETTER_SETTER_METHODS = "pdq.ignoreOrphanGetterSetterMethods";
 	public static final String ALLOW_MDM_BEAN_RULES = "pdq.allowMDMBeanRules";
 
+	/** Origin of a value that is still the built-in default. */
+	public static final String ORIGIN_DEFAULT = "default";
+	/** Start of the origin of a value read from a properties file. The file name follows. */
+	public static final String ORIGIN_FILE_PREFIX = "file ";
+	/** Start of the origin of a value read from a classpath resource. The resource name follows. */
+	public static final String ORIGIN_RESOURCE_PREFIX = "resource ";
+	/** Origin of a value taken from a JVM system property. */
+	public static final String ORIGIN_SYSTEM_PROPERTY = "system property";
+	/** Origin of a value that the program set or changed after the layers were applied. */
+	public static final String ORIGIN_RUNTIME = "set at run time";
+
 	protected Properties properties_;
+	
+	/**
+	 * The value last applied by a configuration layer for each key, with the origin of that layer.
+	 * A key without an entry here was not supplied by any layer.
+	 */
+	private final Map<String, AppliedValue> appliedValues_ = new ConcurrentHashMap<String, AppliedValue>();
+	
+	/**
+	 * Immutable, so that a value and its origin are always seen together.
+	 */
+	private static class AppliedValue {
+		final String value;
+		final String origin;
+		
+		AppliedValue(String value, String origin) {
+			this.value = value;
+			this.origin = origin;
+		}
+	}
 	
 	/**
 	 * Built during class initialization, so an exception from init() here surfaces as
@@ -59,13 +93,18 @@
 		// Must run first: it replaces properties_ with a fresh object, so calling init() again
 		// discards everything set since.
 		initDefaultProperties();
+		// The origins start afresh together with the values.
+		appliedValues_.clear();
+		recordOrigins(properties_, ORIGIN_DEFAULT);
 
 		String propertiesFileName = getFileNameFromSystemProperty();
 		if (propertiesFileName != null) {
 			// The file's values overlay the defaults key by key. A key
 			// missing from the file keeps its default. A missing or unreadable
 			// file throws IOException.
-			mergeProperties(properties_, getPropertiesFromFile(propertiesFileName));
+			Properties fileProperties = getPropertiesFromFile(propertiesFileName);
+			recordOrigins(fileProperties, ORIGIN_FILE_PREFIX + propertiesFileName);
+			mergeProperties(properties_, fileProperties);
 			// System properties go last. For example, a default pdq.log.file.level of OFF that the
 			// file sets to FINE ends as ALL when the JVM runs with -Dpdq.log.file.level=ALL.
 			initFromSystemProperties(properties_);
@@ -75,11 +114,13 @@
 			String systemProp = getSystemProperty("pdq.config.resource");
 			if (systemProp != null) {
 				Properties properties = getPropertiesFromResource(systemProp);
+				recordOrigins(properties, ORIGIN_RESOURCE_PREFIX + systemProp);
 				mergeProperties(properties_, properties);				
 			} else {
 				try {
 					String resourceName = getResourceName();
 					Properties properties = getPropertiesFromResource(resourceName);
+					recordOrigins(properties, ORIGIN_RESOURCE_PREFIX + resourceName);
 					mergeProperties(properties_, properties);
 				} catch (IOException ex) {}
 			}
@@ -118,6 +159,11 @@
 			String value = getSystemProperty(key);
 			if( value != null ) {
 				properties.setProperty(key, value);
+				// Any other target belongs to the caller and says nothing about this
+				// instance's configuration.
+				if (properties == properties_) {
+					appliedValues_.put(key, new AppliedValue(value, ORIGIN_SYSTEM_PROPERTY));
+				}
 			}
 		}
 	}
@@ -133,6 +179,61 @@
 		}
 	}
 	
+	/**
+	 * Notes the given origin for every key of a layer. A later layer replaces the note of an
+	 * earlier one, just as its value replaces the earlier value.
+	 */
+	private void recordOrigins(Properties layer, String origin) {
+		Enumeration keys = layer.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			appliedValues_.put(key, new AppliedValue(layer.getProperty(key), origin));
+		}
+	}
+	
+	/**
+	 * Tells where the effective value of a property came from.
+	 * 
+	 * A change made directly on the object returned by getProperties() is noticed by comparing
+	 * values, so writing the same value again that way keeps the earlier origin.
+	 * 
+	 * @param name the property name
+	 * @return ORIGIN_DEFAULT, ORIGIN_SYSTEM_PROPERTY, ORIGIN_RUNTIME, or ORIGIN_FILE_PREFIX or
+	 *         ORIGIN_RESOURCE_PREFIX followed by the name of the file or resource; null if the
+	 *         property has no value
+	 */
+	public String getPropertyOrigin(String name) {
+		String value = properties_.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		AppliedValue applied = appliedValues_.get(name);
+		if (applied == null || !value.equals(applied.value)) {
+			return ORIGIN_RUNTIME;
+		}
+		return applied.origin;
+	}
+	
+	/**
+	 * Tells where every effective value came from, as getPropertyOrigin does for one property.
+	 * Keys that this class does not know, such as a misspelt name in the file, are included.
+	 * 
+	 * @return a new map from property name to origin, sorted by name
+	 */
+	public Map<String, String> getPropertyOrigins() {
+		Map<String, String> origins = new TreeMap<String, String>();
+		Enumeration names = properties_.propertyNames();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String origin = getPropertyOrigin(name);
+			// Null if the property was removed in the meantime.
+			if (origin != null) {
+				origins.put(name, origin);
+			}
+		}
+		return origins;
+	}
+	
 	public Properties getProperties() {
 		// Returns the live object, not a copy, so a caller's changes alter this instance's
 		// configuration.
@@ -141,6 +242,8 @@
 	
 	public void setProperties(Properties properties) {
 		properties_ = properties;
+		// No layer supplied the values of the new object.
+		appliedValues_.clear();
 	}
 	
 	public String getProperty(String name) {
@@ -149,6 +252,8 @@
 	
 	public void setProperty(String name, String value) {
 		properties_.setProperty(name, value);
+		// Forgotten even if the value is the same, since the program has now chosen it.
+		appliedValues_.remove(name);
 	}
 	
 	public List<String> getAvailablePropertyNames() {
@@ -207,5 +312,7 @@
 
 	public void setProperties_(Properties properties_) {
 		this.properties_ = properties_;
+		// As in setProperties, no layer supplied these values.
+		appliedValues_.clear();
 	}
 }
